The map opens centred on the current position, but after that only the marker moves. Once the user has travelled far enough, the marker leaves the visible area, and the only way to get it back is to drag the map by hand, again and again.

Let the user switch the map into a mode that keeps it centred on the current position, from a button on the map screen beside the copy button, and switch it off again. The button should show which state is active. The user's chosen zoom must survive. Without touching the button, the map should behave as it does today.

The present camera handling is a single call. `rememberCameraPositionState` gets an initial block that sets `position` to `CameraPosition.fromLatLngZoom(pos, 13f)`, and that block runs only when the state is first created. Nothing in the lines around it touches the camera again, and the header comment says the same: a later `pos` moves the marker but leaves the camera where it was. For a speedometer, whose user is normally moving, this means that the marker sooner or later travels out of the visible map.

A concrete case shows it. Suppose the first `pos` is (52.2297, 21.0122), so the camera starts with that target at zoom 13. The user zooms in to 16, and later `pos` becomes (52.3297, 21.0122), roughly eleven kilometres further north. Under the present lines the camera target is still (52.2297, 21.0122), because the initial block does not run a second time. At zoom 16 the marker is then far outside the view, and the user has to scroll to find it.

The smallest apparent cure is to move the camera on every new `pos` without asking. I reject it, because it takes away something that works today: a user can drag the map to look at a place ahead, and the camera stays there. Unconditional centring would pull the map back with each new position. So the behaviour has to be a choice, and it has to start switched off so that a user who ignores the button notices no difference in how the map moves.

A one-shot button that centres the map once is another candidate. It solves the problem for a moment, but a driver would have to tap it repeatedly, which is only a little better than dragging. A two-state button covers that use as well, since switching it on centres the map at once and switching it off leaves the camera where it is.

For the mechanism I use a Boolean `following` and a `LaunchedEffect` keyed on both `following` and `pos`. The effect starts again when either key changes, so it runs when the user switches following on and again for every new position while it is on. When `following` is false the body does nothing. `LatLng` compares by value, so a recomposition with an equal position does not restart the effect and does not move the camera. Passing `pos` as a key to the camera state itself would be the wrong tool, because it would create a new state with zoom 13 each time and discard what the user had set.

The effect assigns `cameraPositionState.position`, the same property that the initial block already sets. I build the new value with `CameraPosition.Builder(cameraPositionState.position)` and replace only the target. Calling `fromLatLngZoom(pos, 13f)` again would be shorter, but it would reset the zoom, and also the tilt and bearing, on every update. In the example above, with following on, the camera ends at target (52.3297, 21.0122) with zoom 16. With following off it keeps the old target and zoom 16, exactly as it does now.

I prefer the plain assignment to an animated move. The assignment needs no duration, and there is no running animation that the next position would have to cancel. It also works before the map is ready, because the camera state then just stores the value for later. The price is that the camera jumps instead of gliding, which is acceptable when positions arrive in small steps.

The switch should outlive a configuration change. The camera state of the maps library is itself saved across recreation, so a `following` held in plain `remember` would fall back to false on rotation while the camera stayed where it was, and the user would have to tap again. `rememberSaveable` keeps the two in step. When `following` is restored as true, the effect runs on the first composition and centres on the current `pos`, which is the right result.

The button belongs in the bottom row, next to the copy button. That row uses `Arrangement.SpaceBetween`, so a third direct child would float in the middle between the coordinates and the copy button. I therefore group the two buttons in an inner `Row` with 10 dp between them, which keeps the coordinates at the start and the buttons at the end. The copy action and its one-line text stay as they are.

The button has to show its state without a label. I give it a private composable, `FollowButton`, which receives the flag and a callback and holds no state of its own. It uses a filled GPS icon and the `primary` container colour when following is on, and an open icon with `primaryContainer` when it is off. Because the button has no text, its content description says what a tap will do: "Follow position" or "Stop following position". The icons come from the same Material icon package as `ContentCopy`, so no new dependency is needed.

One edge case deserves a deliberate decision. If the user drags the map while following is on, the drag works until the next different `pos` arrives, and then the camera returns to the position. I leave it that way, because the button says that the map is following and one tap ends it. Switching off automatically on a gesture would also react to a pinch zoom, which a user who is following probably wants to make without losing the mode. The signature of `MapScreen` does not change, so its callers need no adjustment.

The comments that describe a camera which never follows or a row with a single button have to be corrected: the one at the top, the one above the camera state and the one above the row. A UI test can pin down that the button starts with the description "Follow position" and that each tap flips it. The camera state is local to `MapScreen`, so the centring is easiest to check on a device: with following on, a new `pos` becomes the centre and the zoom is unchanged; with following off, the camera does not move.

@@ -1,8 +1,9 @@
 /*
  * MapScreen stacks the top-speed text, a map centred on pos with one marker, and a row with the
- * coordinates and a copy button, spread over the height by SpaceBetween. The coordinates are
- * formatted twice: on two lines for display and on one line for the clipboard. The camera position
- * is remembered, so a later pos moves the marker but leaves the camera where it was.
+ * coordinates, a follow button and a copy button, spread over the height by SpaceBetween. The
+ * coordinates are formatted twice: on two lines for display and on one line for the clipboard. The
+ * camera position is remembered, so a later pos moves the marker but leaves the camera where it
+ * was, unless following is switched on; then the camera is centred on every new pos.
  */
 package pl.zalriren.gpsspeedometer.ui.map
 
@@ -15,12 +16,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.GpsFixed
+import androidx.compose.material.icons.filled.GpsNotFixed
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +48,9 @@
 /**
  * The top-speed label, a map with one marker at [pos], and the coordinates with a button that
  * copies them to the clipboard.
+ *
+ * A second button switches following on and off. While it is on, the map stays centred on [pos];
+ * it is off at first.
  */
 @Composable
 fun MapScreen(pos: LatLng, topSpeed: String) {
@@ -57,10 +68,21 @@
         val latLongString = String.format(Locale.US, "Lat: %f \nLng: %f", pos.latitude, pos.longitude)
         // One-line form, used only for the clipboard
         val clipboardText = String.format(Locale.US, "%f, %f", pos.latitude, pos.longitude)
-        // The initial block runs only when the state is first created, so zoom 13 and the starting
-        // centre are not reset when pos changes.
+        // The initial block runs only when the state is first created, so it does not go back to
+        // zoom 13 when pos changes. Moving the camera later is left to the effect below.
         val cameraPositionState = rememberCameraPositionState {
             position = CameraPosition.fromLatLngZoom(pos, 13f)
+        }
+        // Saveable, so that following survives a rotation together with the camera position.
+        var following by rememberSaveable { mutableStateOf(false) }
+        // Runs when following is switched on and again for every new pos while it is on. Only the
+        // target is replaced, so zoom, tilt and bearing stay as the user left them.
+        LaunchedEffect(following, pos) {
+            if (following) {
+                cameraPositionState.position = CameraPosition.Builder(cameraPositionState.position)
+                    .target(pos)
+                    .build()
+            }
         }
 
         Text(
@@ -80,19 +102,40 @@
                 Marker(state = MarkerState(position = pos))
             }
         }
-        // The coordinates sit at the start of the row and the copy button at the end.
+        // The coordinates sit at the start of the row and the two buttons at the end.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(latLongString)
-            // %f prints six decimals, so pos (52.2297, 21.0122) is copied as "52.229700,
-            // 21.012200".
-            FloatingActionButton(onClick = { clipboardManager.setText(AnnotatedString(clipboardText)) }) {
-                Icon(imageVector = Icons.Filled.ContentCopy, contentDescription = null)
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                FollowButton(following = following, onToggle = { following = !following })
+                // %f prints six decimals, so pos (52.2297, 21.0122) is copied as "52.229700,
+                // 21.012200".
+                FloatingActionButton(onClick = { clipboardManager.setText(AnnotatedString(clipboardText)) }) {
+                    Icon(imageVector = Icons.Filled.ContentCopy, contentDescription = null)
+                }
             }
         }
+    }
+}
+
+/**
+ * Switches following on and off. The icon and the container colour show the current state, and the
+ * content description says what a tap does.
+ */
+@Composable
+private fun FollowButton(following: Boolean, onToggle: () -> Unit) {
+    val colorScheme = MaterialTheme.colorScheme
+    FloatingActionButton(
+        onClick = onToggle,
+        containerColor = if (following) colorScheme.primary else colorScheme.primaryContainer
+    ) {
+        Icon(
+            imageVector = if (following) Icons.Filled.GpsFixed else Icons.Filled.GpsNotFixed,
+            contentDescription = if (following) "Stop following position" else "Follow position"
+        )
     }
 }
 
